The order screen has one keyword field and one date-range choice above all three order panels, but a search only reaches the panel that is open. Switch tabs afterwards and the next list still shows results for the old filter, while the bar above it says something else. Tapping a tab or a list button should bring the panel it opens in line with the keyword and dates currently in the bar, including text typed but not yet submitted. If that panel was already searched with the same filter, tapping should not search again.

The screen has a single search bar and three panels beneath it: express at index 0, same-city at 1 and global at 2. A keyboard search or a new date range ends in loadSearch, which reads the trimmed keyword, turns currentIndex into an event index and posts one Event on "logistics_search_order". That event names exactly one panel, so a search is addressed to the list that is open at that moment and to no other.

The tab branches in onClickDoubleListener set currentIndex and call setSwitchBg, and that is all. The comment there says outright that setSwitchBg only changes views. Nothing on that path looks at the keyword or the dates, so the newly opened panel keeps whatever it loaded before. The bar, which does not change with the tab, then describes a filter that the list underneath never received.

Take a concrete case. The user is on express, types 8801 with a range from 2024-04-20 to 2024-05-20, and searches. Today that posts index 0 with keyword 8801. Tapping the same-city tab then sets currentIndex to 1 and shows the panel, but posts nothing. The same-city list remains unfiltered until the user searches again, although the bar reads 8801.

The dates make this worse than a missing keyword. They are not in the event; they sit in startTime and endTime on the activity, and the lists probably read them from there when they load. If so, a same-city list that was first loaded without a range could fetch its next page with the new range and mix the two. That still has to be checked in the list code, but it is one more reason to reload the panel when it opens.

The simplest cure would be to call loadSearch on every tab tap. I don't want that: someone flicking between tabs with an empty bar would trigger a reload each time, and probably lose their scroll position, for a list that is already right. Posting an event for all three panels on each search is no better, since it loads lists the user may never open. So the activity should remember what each panel was last searched with, and search only when that differs from the bar.

Another reading of the problem is that each panel should own its filter, with the bar changing as the tab changes. That would mean rewriting the field and the radio group on every switch, and setting a radio button would itself start a search. The bar sits above all the panels and the dates are held once for the whole activity, so one shared filter is the better fit.

A filter is three strings: start date, end date and keyword. I put them in a small private SearchFilter class with a matches method, and keep an array of three, indexed by panel. Joining the strings into one key would work too, but named fields are easier to read, and loadSearch can take the keyword straight from the object it records. The comparison uses TextUtils.equals, so a null date bound compares cleanly and does not throw.

A counter that goes up with each filter change would be smaller still. It gets one common case wrong, though: if the user picks a range and then returns to the previous one, the counter says the other panels are out of date when they are not. Comparing the values themselves handles that without extra care.

The array starts with the empty filter in every slot, because a panel that has not been searched yet presumably loads its full list by itself. With an empty bar, tapping from express to same-city to global therefore posts nothing, exactly as now. If the first slot were null instead, the first visit to each panel would cost a search that brings nothing new.

Timing needs some care. A ViewPager creates its pages when it is first laid out, and a panel hidden since the start may not have been laid out at all. An event posted inside the click handler could then go out before any page of that panel exists to receive it, while the record would claim that the panel is up to date. So switchPanel shows the panel first and defers the comparison with View.post, which runs after the layout pass requested by the visibility change. I expect the pages to subscribe while they are being created, and that is worth confirming on a device.

Deferring means that a second tap can arrive before the check runs. The check therefore compares its own index with currentIndex and does nothing if the user has already moved on. The skipped panel keeps its old record, so it is brought up to date the next time it is opened. No event can go to a panel that is no longer in view.

With the new path, the earlier example posts index 0 with 8801 and records that filter for express. Tapping same-city finds the empty filter in slot 1, so it posts index 1 with 8801 and records it. Returning to express finds a match and posts nothing. If the user clears the field and searches on same-city, index 1 goes out with an empty keyword, and the next tap on express sends index 0 with an empty keyword as well.

Two side effects are worth stating. Text that is typed but not submitted counts, because currentFilter reads the field, so tapping a tab, even the one already open, searches with it. The list then agrees with what the user sees in the bar, which is the point of the change. Also, loadSearch hides the keyboard, so a tap that leads to a search closes it, while a tap that needs no search leaves it alone. The if chain that mapped currentIndex to an event index can go, since switchPanel only ever receives 0, 1 or 2 and those values pass straight through.

The event tag and the shape of the Event stay as they are, so whatever subscribes needs no change. The screen is opened from several places in the app, always with type 0, and none of those calls is affected. A test should collect the posted events and pin four things: an empty bar with tab taps posts nothing; a search followed by a switch posts once for the new index with the same keyword; returning posts nothing; and changing only the date range still causes a search on the next panel opened. Two quick taps should produce an event for the last panel only.

@@ -3,9 +3,11 @@
  * headers. The express and same-city panels each hold a two-page pager of sent and received lists,
  * and their page changes restyle the matching sent/received headers. The presenter fills the
  * pagers in initData and reports back through the view methods that set tab counts and header
- * dots. Tab clicks set currentIndex and call setSwitchBg, which hides every panel, restyles the
- * headers and shows one panel. A keyboard search or a new date-range choice ends in loadSearch,
- * which posts the panel index and the trimmed keyword on the RxBus.
+ * dots. Tab clicks go through switchPanel, which sets currentIndex and calls setSwitchBg to hide
+ * every panel, restyle the headers and show one panel. A keyboard search or a new date-range
+ * choice ends in loadSearch, which posts the panel index and the trimmed keyword on the RxBus for
+ * the open panel only. The search bar is shared by all panels, so switchPanel also runs
+ * loadSearch when the opened panel was last searched with a different keyword or date range.
  */
 package com.news.logistics.activity.expressorder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -132,6 +135,12 @@
      * Index 0 is express, 1 is same-city, 2 is global. The tab headers and list buttons change it.
      */
     private int currentIndex;//当前tab
+
+    /**
+     * The filter each panel was last searched with, by panel index. A panel that has not been
+     * searched yet counts as unfiltered, so opening it with an empty search bar posts nothing.
+     */
+    private final SearchFilter[] searchedFilters = {SearchFilter.NONE, SearchFilter.NONE, SearchFilter.NONE};
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -274,30 +283,22 @@
             R2.id.fragment_check_documents_tv_tc_list, R2.id.fragment_check_documents_rl_ji, R2.id.fragment_check_documents_rl_shou,
             R2.id.fragment_check_documents_rl_same_city_ji, R2.id.fragment_check_documents_rl_same_city_shou})
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Tab headers and the two list buttons set currentIndex before calling setSwitchBg,
-        // because setSwitchBg only changes views and loadSearch reads currentIndex. The
-        // sent/received rows only move a pager; the pager's page listener then restyles the
-        // headers.
+        // Tab headers and the two list buttons go through switchPanel, which also brings the
+        // opened list in line with the search bar. The sent/received rows only move a pager; the
+        // pager's page listener then restyles the headers.
         int i = v.getId();
         if (i == R.id.fragment_check_documents_rl_back) {
             finish();
         } else if (i == R.id.fragment_check_documents_tab_pk) {//快递
-            currentIndex = 0;
-            setSwitchBg(0);
+            switchPanel(0);
         } else if (i == R.id.fragment_check_documents_tab_tc) {//同城订单
-            currentIndex = 1;
-            setSwitchBg(1);
+            switchPanel(1);
         } else if (i == R.id.fragment_check_documents_tab_qqj) {//全球件
-            currentIndex = 2;
-            setSwitchBg(2);
+            switchPanel(2);
         } else if (i == R.id.fragment_check_documents_tv_kd_list) {//快递列表
-            // Switches the visible panel and sets currentIndex to match, so a later search
-            // goes to the list shown.
-            currentIndex = 0;
-            setSwitchBg(0);
+            switchPanel(0);
         } else if (i == R.id.fragment_check_documents_tv_tc_list) {//同城列表
-            currentIndex = 1;
-            setSwitchBg(1);
+            switchPanel(1);
         } else if (i == R.id.fragment_check_documents_rl_ji) {//寄
             fragmentCheckDocumentsViewPager.setCurrentItem(0);
         } else if (i == R.id.fragment_check_documents_rl_shou) {//收
@@ -307,6 +308,25 @@
         } else if (i == R.id.fragment_check_documents_rl_same_city_shou) {//同城收
             fragmentCheckDocumentsViewPagerSameCity.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Opens the panel for index (0, 1 or 2) and searches it if its list was last searched with a
+     * filter other than the one now in the search bar.
+     */
+    private void switchPanel(int index) {
+        // currentIndex is set first, because setSwitchBg only changes views and loadSearch reads
+        // currentIndex.
+        currentIndex = index;
+        setSwitchBg(index);
+        // A pager creates its pages when it is first laid out, so the check waits until the panel
+        // has been shown. If another tab was tapped in the meantime, this panel is left for its
+        // next visit.
+        fragmentCheckDocumentsEtContent.post(() -> {
+            if (currentIndex == index && !currentFilter().matches(searchedFilters[index])) {
+                loadSearch();
+            }
+        });
     }
 
     @Override
@@ -469,25 +489,47 @@
      * 搜索
      */
     private void loadSearch() {
-        // The keyword is trimmed, and an empty keyword is still posted, so clearing the field and
-        // searching sends an empty keyword.
-        String keyword = fragmentCheckDocumentsEtContent.getText().toString().trim();
-        // Maps currentIndex to the event index: 0 and 1 pass through, and any other value becomes
-        // 2, the global panel.
-        int index = 0;
-        if (currentIndex == 0) {//快递
-            index = 0;
-        } else if (currentIndex == 1) {//同城
-            index = 1;
-        } else {
-            index = 2;
-        }
-        // The keyboard is hidden before posting, both for the keyboard search and for a radio
-        // change.
+        // Remembered per panel, so switchPanel can tell whether a list still matches the bar.
+        SearchFilter filter = currentFilter();
+        searchedFilters[currentIndex] = filter;
+        // The keyboard is hidden before posting, whether the search comes from the keyboard, a
+        // radio change or a tab switch.
         HideUtil.hideSoftKeyboard(fragmentCheckDocumentsEtContent);
         // Posts on the tag "logistics_search_order" with an Event holding the panel index and
         // keyword. Whatever subscribes to that tag does the actual search.
-        RxBus.get().post("logistics_search_order", new Event(index, keyword));
+        RxBus.get().post("logistics_search_order", new Event(currentIndex, filter.keyword));
+    }
+
+    /**
+     * The filter now in the search bar. The keyword is trimmed and may be empty, so clearing the
+     * field and searching sends an empty keyword.
+     */
+    private SearchFilter currentFilter() {
+        String keyword = fragmentCheckDocumentsEtContent.getText().toString().trim();
+        return new SearchFilter(startTime, endTime, keyword);
+    }
+
+    /**
+     * One state of the search bar: the date range and the keyword.
+     */
+    private static class SearchFilter {
+        static final SearchFilter NONE = new SearchFilter("", "", "");
+
+        final String startTime;
+        final String endTime;
+        final String keyword;
+
+        SearchFilter(String startTime, String endTime, String keyword) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        boolean matches(SearchFilter other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
     }
 
     /**
